Several tests in the create-work flow pick what they check by position and never confirm it is the right thing. The remembered-voice test checks the selected icon on the tenth voice entry and only assumes that entry is 圆圆. The save helper returns whatever work is listed first. The saved-work test reads and clicks the first row of the works group. If the voice order or the order of works changes, these tests can pass or fail for the wrong reason. They should find the voice and the work by name or identity, and one test should cover two saves in a row.

Three places in this test class pick their target by position. In voiceChosenBeforeANewStartIsHighlightedAndUsed, the selected-icon check reads row.getChildAt(9). The comment beside it says that entry is "expected to be 圆圆", but nothing checks that. The save helper returns NoteManager.getInstance(settings).loadWorks().get(0), and its comment admits that the first entry is only taken to be the work just saved. savedWorkIsListedInTheWorksTabAndPlays reads getChildView(1, 0, ...) and clicks the packed position for child 0 of group 1. In each case the test depends on an ordering that it never states.

The voice index is the clearest weakness. Suppose 圆圆 no longer sits at index 9 and some other voice that happens to be marked sits there. The assertion would then check the wrong entry. Or it would fail with a resource mismatch that points at the highlight logic rather than at the list order. chooseVoice already finds voices by their anchor_name text. The natural fix is to reuse that search rather than invent a second way of locating entries.

I split chooseVoice into pieces. One small helper walks the fixed layout to the row of voice views; that walk already appears twice in the class. Another returns the entry whose anchor_name equals the given name, and it keeps the AssertionError carrying the name when nothing matches. chooseVoice becomes a click on that entry. A further helper reads the resource id that an entry's selected_status_icon was created from, and returns 0 when the ImageView has no drawable. Calling shadowOf on a null drawable would throw, and unselected entries probably show either a different drawable or none at all.

With those helpers the highlight test finds 圆圆 by name and asserts icon_select on it, as before. It then also asserts that no other entry in the row shows icon_select. The old check could not catch a list that marks every voice, or the default voice together with the stored one. Only one voice can be the current voice, so that extra assertion follows from what the feature promises.

For saving, I capture the work's id from the key_tts_data extra before clicking next_step. After the settings screen finishes, I search loadWorks for an entry with that same id. preview already builds the mix file name from work(settings).id, and the saved work's mixPcmPath probably comes from the same id. So the id is the stable identity to compare against. I compare both sides through String.valueOf, so the comparison works whether id is a string or a number. If no entry matches, the helper throws an AssertionError naming the id, instead of quietly handing back some other work. Matching on the text would be weaker, because two works can share a text.

The savedWork test's comment says "save() returns the first loaded work". That becomes false, so it now says the work is found by its id. The home list lookup changes in the same way. After waiting for group 1 to have children, the test walks the children, remembers the index whose work_name reads 保存作品, and asserts that such a row exists. That assertion replaces the old check on child 0's name, so the name check is not lost. The tts_info assertion and the click both use that row and that index. The click now opens the work that was just checked, not simply whatever sits first.

An example: one save of 保存作品, with a works list that puts some other entry before it. Today save returns that other entry. Its mixPcmPath belongs to the other work, so the existence check says nothing about the new one. The row check would also compare 保存作品 with the other entry's name and fail, even though saving worked. After the change, save returns the entry with the matching id, the list search finds the 保存作品 row at whatever index it has, and the click uses that index. When the new work is already first, both versions behave the same.

To pin down the helper itself, I add a test that saves two works one after the other, 第一个作品 and then 第二个作品, through settingsFor and save. It asserts that each save returns a work with its own text and that the two ids differ. Under the old helper, the second save would return whichever work loadWorks lists first. If that is the older work, the second text assertion fails, which is exactly the ordering assumption the change removes. The ids differing also shows that the id lookup can tell two works apart. Ids are probably generated per work when TTSActivity moves on, so two works made one after the other should not collide.

Edge cases are few. If the voice row has no 圆圆, the name search fails with the name, which is clearer than a wrong icon. An entry without a drawable reads as 0 and counts as not selected. The works search stops at the first match. The works adapter is still guarded by the existing waitFor before the walk starts. No check is loosened anywhere. Every assertion that stood before still stands, now against the entry it was meant for.

Nothing outside this test class changes. The helpers stay private, and chooseVoice keeps its signature and its failure message, so every test that calls it behaves as before. The flow itself, the audio sizes and the settings written in newUser are untouched.

@@ -120,18 +120,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void chooseVoice(TTSActivity tts, String name) {
+	private static ViewGroup voiceRow(TTSActivity tts) {
 		// Walks a fixed layout: the list's first child, then that child's first child, holds one
 		// view per voice.
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) tts.findViewById(R.id.anchor_listview)).getChildAt(0)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) tts.findViewById(R.id.anchor_listview)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The entry whose name is the given voice, found by its name rather than its position. */
+	private static View voice(TTSActivity tts, String name) {
+		ViewGroup row = voiceRow(tts);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (name.equals(((TextView) row.getChildAt(i).findViewById(R.id.anchor_name)).getText().toString())) {
-				row.getChildAt(i).performClick();
-				return;
+				return row.getChildAt(i);
 			}
 		}
 		// No voice in the row has that name, so the test fails with the name as its message.
 		throw new AssertionError(name);
+	}
+
+	private static void chooseVoice(TTSActivity tts, String name) {
+		voice(tts, name).performClick();
+	}
+
+	/** The resource an entry's selected-status icon was created from, or 0 when it shows none. */
+	private static int statusIcon(View entry) {
+		ImageView icon = (ImageView) entry.findViewById(R.id.selected_status_icon);
+		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String commonDialogText() {
@@ -289,9 +303,15 @@
 		chooseVoice(openFromHome("你好"), "圆圆");
 		SynthesizerManage.voiceEngine = SynthesizerManage.BDVoice; // a new start
 		TTSActivity tts = openFromHome("你好");
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) tts.findViewById(R.id.anchor_listview)).getChildAt(0)).getChildAt(0);
-		// The entry at index 9, expected to be 圆圆, shows the selected icon.
-		assertEquals(R.drawable.icon_select, shadowOf(((ImageView) row.getChildAt(9).findViewById(R.id.selected_status_icon)).getDrawable()).getCreatedFromResId());
+		ViewGroup row = voiceRow(tts);
+		View chosen = voice(tts, "圆圆");
+		// The 圆圆 entry, found by its name, shows the selected icon, and no other entry does.
+		assertEquals(R.drawable.icon_select, statusIcon(chosen));
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) != chosen) {
+				assertNotEquals(R.drawable.icon_select, statusIcon(row.getChildAt(i)));
+			}
+		}
 		tts.findViewById(R.id.bot_layout).performClick();
 		// Playback starting shows that the chosen voice's engine is used, not the default's
 		// licence refusal.
@@ -337,23 +357,32 @@
 		TTSActivity tts = openFromHome("保存作品");
 		chooseVoice(tts, "小丽");
 		TTsSettingsActivity settings = nextStep(tts);
-		// save() returns the first loaded work, which must have its mixed file.
+		// save() returns the work found by its id, which must have its mixed file.
 		assertTrue(new File(save(settings).mixPcmPath).exists());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.exp_list);
 		// Group 1 of the home list holds the works; waits until the list has loaded at least one.
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(1) > 0);
-		View row = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-		assertEquals("保存作品", ((TextView) row.findViewById(R.id.work_name)).getText().toString());
+		// The works are searched by name, since the new work need not be the first child.
+		int child = -1;
+		View row = null;
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(1) && child < 0; i++) {
+			View v = list.getExpandableListAdapter().getChildView(1, i, false, null, list);
+			if ("保存作品".equals(((TextView) v.findViewById(R.id.work_name)).getText().toString())) {
+				child = i;
+				row = v;
+			}
+		}
+		assertTrue("保存作品", child >= 0);
 		// The same format as the rows in the samples list, with the voice and the music from this
 		// test.
 		assertEquals("发音人:小丽   背景音乐:钻石", ((TextView) row.findViewById(R.id.tts_info)).getText().toString());
 		// Reset so that only the playback started below counts.
 		played.set(0);
-		// A click at the child's flat position makes the home screen start PlayActivity, which is
-		// then built from that intent.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		// A click at that child's flat position makes the home screen start PlayActivity, which
+		// is then built from that intent.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), 0);
 		Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		waitFor(() -> played.get() > 0);
 	}
@@ -464,12 +493,18 @@
 		return nextStep(tts);
 	}
 
-	/** Next step on the settings screen until it closes; returns the saved work. */
+	/** Next step on the settings screen until it closes; returns the saved work, found by its id. */
 	private static TtsData save(TTsSettingsActivity settings) throws Exception {
+		String id = String.valueOf(work(settings).id);
 		settings.findViewById(R.id.next_step).performClick();
 		waitFor(() -> settings.isFinishing());
-		// The first entry from loadWorks is taken as the work just saved.
-		return NoteManager.getInstance(settings).loadWorks().get(0);
+		// The loaded works are searched for the id the work carried into the settings screen,
+		// rather than taking whichever entry loadWorks lists first.
+		for (TtsData saved : NoteManager.getInstance(settings).loadWorks()) {
+			if (id.equals(String.valueOf(saved.id))) return saved;
+		}
+		// No saved work has that id, so the test fails with the id as its message.
+		throw new AssertionError(id);
 	}
 
 	/** A stored empty music name falls back to the built-in music: the preview mixes and next step saves. */
@@ -504,4 +539,15 @@
 		// 5 s lead, the voice twice with a 10 s gap, 5 s tail
 		assertEquals(2 * voice.length + 20 * 32000, preview(settings).length);
 	}
+
+	/** Two works saved one after the other: each save finds its own work, not whichever is listed first. */
+	@Test
+	public void eachSaveReturnsTheWorkItSaved() throws Exception {
+		TtsData first = save(settingsFor("第一个作品"));
+		assertEquals("第一个作品", first.text);
+		TtsData second = save(settingsFor("第二个作品"));
+		assertEquals("第二个作品", second.text);
+		// The two works carry different ids, so the lookup tells them apart.
+		assertNotEquals(String.valueOf(first.id), String.valueOf(second.id));
+	}
 }
